The weather widget's settings can be read but not stored. loadPref reads units, the selected pill, the click target, the search mode, both text colours and the refresh period. The only writers here handle coordinates, the saved weather and the update time, so the configure screen has no supported way to keep what the user picks.

We need a single way to store all of those choices with the key names and value types that loadPref expects. A null choice should fall back to its default. Changing units should discard saved weather that was fetched in the old units.

loadPref reads eleven keys for a widget, each built as "appwidget_" plus the id plus a suffix. Four of those keys have writers in this class. saveLatLon stores the two coordinates in one apply, saveLastUpdateTime stores a long, and saveLastWeatherState stores the fetched JSON. The other seven have no writer anywhere in the class: units, pill number, weather click, Google search, the top and bottom text colours, and the refresh period. The widget code calls only those three helpers along with loadPref and deletePref, so nothing keeps the user's choices. Every widget ends up running on the fallbacks: "metric", pill 0, white text, a refresh period of "30", and no click target or search mode.

The fix is one public static method that writes all seven settings through a single editor and a single apply. I want one call rather than seven small helpers. The configure screen confirms everything at once, and one apply means a loadPref right afterwards sees either the old set or the new set, never a mix. The existing comment on deletePref already relies on this: apply updates the in-memory map at once and writes to disk later.

Types matter more than anything else here. The loadPref comment warns that SharedPreferences throws ClassCastException when a getter does not match the type the key was written with. So the pill number and both colours must go in with putInt. Units, weather click, Google search and the refresh period must go in with putString. The refresh period is the trap: loadPref reads it with getString and falls back to the string "30". Accepting an int and storing it as a number would make every later loadPref throw. It would also change the stored format that existing saved data depends on. So the method takes the period as a String, matching the model.

I considered taking a WeatherConfigure and writing from it, since that is what loadPref returns. However, this class only ever calls the model's setters. Taking plain values avoids assuming anything else about the model, and the parameter list spells out exactly which settings the configure screen owns. Coordinates are deliberately left out. They come from the widget's own location lookup through saveLatLon, and a settings save should not wipe them. The saved weather and update time are also left out, with one exception described next.

That exception is the units. The saved weather JSON was fetched in whatever units were active when it arrived. If the user switches from metric to imperial and the cache stays, the widget keeps showing old-unit values until the next scheduled fetch. So the method reads the currently stored units, counting a missing key as "metric" exactly as loadPref does. It compares them with the new units, also counting null as "metric". If the two differ, the same editor removes the last weather state and the last update time. loadPref then gives null and 0 for them. The refresh logic probably treats an update time of 0 as overdue, though that still has to be checked against the alarm code.

Null arguments need a clear meaning. On Android, putString with a null value is documented to behave like remove. Passing null for weather click or Google search therefore leaves those keys absent, and loadPref returns null for them as before. Passing null for units or the refresh period removes those keys, so loadPref gives "metric" and "30". That is the behaviour I want: null means "use the default". The units comparison already treats null as "metric", so the cache decision agrees with what loadPref will later report. I state this in the method's comment and in loadPref's fallback comment, so a reader of either one finds it.

Two examples. Suppose widget 7 has nothing stored and saveSettings is called with "imperial", pill 2, weather click null, search null, colours white and black, and period "60". Today there is no such call, and loadPref gives "metric", 0 and "30". With the new method, oldUnits is "metric" and newUnits is "imperial", so they differ. The cache keys are removed, which costs nothing since they were already absent. loadPref then gives "imperial", 2, null, null, white, black and "60". In the second example, widget 4 already has saved weather and an update time of 1_000_000, and saveSettings is called with "metric". Both sides read "metric", so the cache is untouched and loadPref still returns the JSON and 1_000_000.

Nothing existing changes behaviour. loadPref, deletePref and the three save helpers keep their code, so every current call in the widget, the alarm receiver and the tests compiles and returns the same values. KEYS already lists all seven suffixes the new method writes, so deletePref still removes them when a widget goes away and no setting outlives its widget. Several comments do need updating. The file header says the save helpers each write only their own keys, which no longer covers everything. The KEYS comment should say that a new user-chosen setting also belongs in the new writer. The type comment in loadPref should say the writers use exactly those types.

Tests should pin down four things. A full round trip of all seven settings through loadPref. A save with null units, search and period that gives back "metric", null and "30". A change of units after saveLastWeatherState and saveLastUpdateTime that leaves null and 0. A save with unchanged units that keeps the JSON and the time. A further case should check that saving settings leaves coordinates from saveLatLon, such as "51.5" and "-0.13", in place, because the method must never touch them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers keep each weather widget's settings in one private SharedPreferences file.
  * loadPref turns the stored keys into a WeatherConfigure, with a fallback for each missing key.
- * saveLatLon, saveLastUpdateTime and saveLastWeatherState each write only their own keys, and
+ * saveSettings writes the seven user-chosen settings in one apply and, when the units change,
+ * also drops the saved weather and update time. saveLatLon, saveLastUpdateTime and
+ * saveLastWeatherState each write only their own keys, and
  * deletePref removes every key listed in KEYS. Each key joins the widget's prefix to a suffix with
  * no separator; because no suffix starts with a digit, the keys of id 1 never clash with those of
  * id 12.
@@ -18,7 +20,8 @@
 /**
  * The stored settings of each weather widget. Like PixelRoundWidgetConfigureActivity, every key
  * is "appwidget_" + id + suffix in one shared preferences file, so id 5 keeps its latitude under
- * "appwidget_5pixelWeatherWidgetLat".
+ * "appwidget_5pixelWeatherWidgetLat". The configure screen stores the user's choices through
+ * saveSettings.
  */
 public class PixelWeatherWidgetConfigureActivity extends Activity {
     private static final String PREFS_NAME = "in.accountmaster.pixelwidget.PixelWeatherWidget";
@@ -26,7 +29,8 @@
     /**
      * These are the eleven suffixes that deletePref removes, and they match the eleven keys that
      * loadPref reads. A new stored setting needs its suffix added here as well, or its value will
-     * outlive its widget.
+     * outlive its widget. A new user-chosen setting also belongs in saveSettings, written with the
+     * type loadPref reads it as.
      */
     private static final String[] KEYS = {"pixelWeatherWidgetLat", "pixelWeatherWidgetLon", "pixelWeatherWidgetUnits",
             "pixelWeatherWidgetPixelPillSelectNumber", "pixelWeatherWidgetWeatherClick", "pixelWeatherWidgetGoogleSearch",
@@ -36,6 +40,7 @@
     /**
      * Missing keys give: no coordinates, click target, search mode or saved weather; units
      * "metric"; pill 0; white text on both lines; a refresh period of "30" minutes; update time 0.
+     * A null string passed to saveSettings removes that key, so the same fallback applies.
      */
     public static WeatherConfigure loadPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,7 +51,8 @@
         weatherConfigure.setUnits(prefs.getString(prefix + "pixelWeatherWidgetUnits", "metric"));
         // Each getter must match the type the key was written with: the pill and colours are ints,
         // the update time is a long and the rest are strings. SharedPreferences throws
-        // ClassCastException on a mismatch.
+        // ClassCastException on a mismatch. saveSettings and the other save helpers write exactly
+        // these types.
         weatherConfigure.setPixelPillSelectNumber(prefs.getInt(prefix + "pixelWeatherWidgetPixelPillSelectNumber", 0));
         weatherConfigure.setWeatherClick(prefs.getString(prefix + "pixelWeatherWidgetWeatherClick", null));
         weatherConfigure.setGoogleSearch(prefs.getString(prefix + "pixelWeatherWidgetGoogleSearch", null));
@@ -72,6 +78,39 @@
         editor.apply();
     }
 
+    /**
+     * Stores the settings picked on the configure screen under the same keys and with the same
+     * types that loadPref reads: strings for units, click target, search mode and refresh period,
+     * ints for the pill and both text colours. A null string removes its key, so loadPref gives
+     * that key's fallback again. Coordinates are left alone. When the units differ from the
+     * stored ones (a missing key counts as "metric"), the saved weather and update time are
+     * removed as well, because the saved weather was fetched in the old units.
+     */
+    public static void saveSettings(Context context, int appWidgetId, String units, int pixelPillSelectNumber,
+                                    String weatherClick, String googleSearch, int topLineTextColor,
+                                    int bottomLineTextColor, String refreshPeriod) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = PREF_PREFIX_KEY + appWidgetId;
+        String oldUnits = prefs.getString(prefix + "pixelWeatherWidgetUnits", "metric");
+        String newUnits = units != null ? units : "metric";
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(prefix + "pixelWeatherWidgetUnits", units)
+                .putInt(prefix + "pixelWeatherWidgetPixelPillSelectNumber", pixelPillSelectNumber)
+                .putString(prefix + "pixelWeatherWidgetWeatherClick", weatherClick)
+                .putString(prefix + "pixelWeatherWidgetGoogleSearch", googleSearch)
+                .putInt(prefix + "pixelWeatherWidgetTopLineTextColor", topLineTextColor)
+                .putInt(prefix + "pixelWeatherWidgetBottomLineTextColor", bottomLineTextColor)
+                .putString(prefix + "pixelWeatherWidgetRefreshPeriod", refreshPeriod);
+        if (!oldUnits.equals(newUnits)) {
+            // The saved weather holds values in the old units. Dropping it together with the
+            // update time makes loadPref give null and 0 until the next fetch stores fresh data.
+            editor.remove(prefix + "pixelWeatherWidgetLastWeatherState")
+                    .remove(prefix + "pixelWeatherWidgetLastUpdateTimeInMillis");
+        }
+        // One apply, so a loadPref straight after this sees all the new settings at once.
+        editor.apply();
+    }
+
     public static void saveLatLon(Context context, int appWidgetId, String lat, String lon) {
         // Both coordinates go through one editor, so they are stored together in a single apply.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
